The two password calls, forgetting and resetting, each carry their own copy of the same response handling, so any adjustment to how results or failures reach the listener must be made twice and can drift. Keep that handling in one place, with requests and callbacks unchanged.

forgetPassword builds its parameters and then passes HttpUtils.post an anonymous VolleyResponseListener that holds the whole reporting contract. A non-null response becomes a one-element list for onUpdateDataList, a null one goes to onUpdateEmptyList, and a failure runs handleForceOffline before onUpdateError. resetPassword passes its own anonymous listener with the same logic. Nothing in that handling depends on which password operation was asked for. Only the URL and the parameters differ, so the second copy is pure repetition.

I want one private method that takes the URL, the parameters and the listener, and owns both the post and the response handling. Sharing only the success branch or only the failure branch would still leave two listener classes to keep in step. Keeping the handling inside a VolleyResponseListener also matters, because getCode() and getMessage() are called unqualified there and probably belong to that listener; handleForceOffline can stay exactly where it is called now. I pass the complete URL rather than just the endpoint constant, so each public method still shows which address it uses.

Take forgetPassword with a response of {"ok":1}. Today the listener gets a list holding that one object, plus the code and message; afterwards it gets the same from the shared method. With a null response it gets onUpdateEmptyList(getMessage()) both before and after. On a failure with code 500, handleForceOffline still sees 500 first and onUpdateError(500, message) follows. A null listener is still tolerated, and the force-offline step still runs in that case.

The parameters have to stay separate: resetPassword adds a language value and forgetPassword does not send one, so that line stays in its own method. The public signatures do not move, so the presenter that calls both methods needs no change. A test should pin down, for each of the two methods, the URL and body that are sent, the three listener outcomes, and the order of the failure steps.

@@ -35,28 +35,7 @@
         params.put("pwd", pwd);
         params.put("verificationCode", verificationCode);
 
-        HttpUtils.post(APIConfig.getServerPath() + APIConfig.FORGET_PWD, params.toString(), new VolleyResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject response) {
-                if (listener != null) {
-                    if (response != null) {
-                        List<JSONObject> list = new ArrayList<>(1);
-                        list.add(response);
-                        listener.onUpdateDataList(list, getCode(), getMessage());
-                    } else {
-                        listener.onUpdateEmptyList(getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code, String message) {
-                handleForceOffline(BUtils.getApp(), code, message);
-                if (listener != null) {
-                    listener.onUpdateError(code, message);
-                }
-            }
-        });
+        postPwdRequest(APIConfig.getServerPath() + APIConfig.FORGET_PWD, params, listener);
     }
 
     //重置密码
@@ -70,7 +49,12 @@
         // BUtils.getApp().
         params.put("language", ThemeUtil.getLanguageForParams(BUtils.getApp()));
 
-        HttpUtils.post(APIConfig.getServerPath() + APIConfig.RESET_PWD, params.toString(), new VolleyResponseListener() {
+        postPwdRequest(APIConfig.getServerPath() + APIConfig.RESET_PWD, params, listener);
+    }
+
+    //发送密码请求，并将结果回调给listener
+    private void postPwdRequest(String url, HttpContentParams2 params, final IUpdatable<JSONObject> listener) {
+        HttpUtils.post(url, params.toString(), new VolleyResponseListener() {
             @Override
             public void onSuccessCode(JSONObject response) {
                 if (listener != null) {
